Every block item in the item register comes out of the same block() helper, but nothing records which entries those are. Anything that wants every block item, such as the creative tab setup, has to name each one by hand, and a new block item is easy to leave out. The lookup only works if someone remembers to update it. I want the register to expose, in registration order, the block items made by block(), as a read-only list. I also want a simple way to ask whether a given item is one of them, so tab code can include them or skip them without hard-coded lists.

All block items in this class come from the private helper block(RegistryObject<Block>). It registers a plain BlockItem under the block's own path and returns the RegistryObject straight to the field initialiser. That result goes into a public static final field such as NIGHTMARE_STONE or GLOOMSTONE_BLOCK, and nothing else keeps it. So nothing else in the program can tell which entries are block items except by reading the field list. Elsewhere the program fills creative tabs with one call per item through NightmarecraftModTabs, which reads NIGHTMARE_SHARD, the armour pieces, the tools and so on one handle at a time. Any block item that should also appear there has to be named the same way.

The gap is that block() is the one funnel every block item passes through, yet it keeps no record. I can fix this in a single place. If block() appends each RegistryObject it creates to a list, the list is complete by construction. Every future block(...) field joins it with no further work.

The ordering rule in the header comment matters here. Static fields initialise top to bottom, and block() now touches the list as well as REGISTRY. So the list has to be declared before the first block() call, which is NIGHTMARE_STONE. If it were declared lower down, the field would still be null when NIGHTMARE_STONE initialises, and the add would throw during class initialisation. I therefore place the backing list and its public view directly under REGISTRY, and I extend the header comment so the rule names both fields.

I hold the entries in a private ArrayList and expose them through Collections.unmodifiableList, wrapped once into a public static final field. I could expose the ArrayList itself, but then any caller could add or clear entries and break the guarantee that the list matches the register. An unmodifiable view costs nothing, and it still reflects the backing list as block() fills it during class initialisation. Once the class is initialised the contents are fixed.

The list holds RegistryObject<Item>, not Item. The Item instances only exist after Forge fires item registration. The class initialises earlier, when the mod constructor calls REGISTRY.register(bus), so there is no Item to store at that point. Handing out the handles follows the same pattern the rest of the class uses. Callers call get() when the tab is being built, exactly as the tab code already does with the individual fields.

For the membership question I add a static method that takes an Item and walks the view. It compares each entry by identity once the entry is present. The check uses isPresent() before get(), because get() on a RegistryObject whose value has not been bound yet throws. A caller asking before item registration should get false, not an exception. Identity is the right comparison because each registry entry is a single Item instance. The list has only a handful of entries, so a linear scan is fine and needs no extra map.

For an example, take the current field order. Before this change there is no way to enumerate block items, and a question like "is ETHEREAL_BLOOM's item a block item" can only be answered by knowing the field exists. After the change, the view holds six entries in this order: nightmare_stone, nightmare_ore, shadow_ore, ethereal_bloom, gloomstone_ore, gloomstone_block. The standalone entries such as nightmare_shard or whiskeycola never pass through block(), so they stay out of it. Asking the new method about GLOOMSTONE_BLOCK.get() after registration gives true. Asking about NIGHTMARE_SWORD.get() gives false. Asking about any item before registration has bound the handles gives false.

Nothing callers use today changes. Every existing field keeps its name, type and registration call. block() still returns the same RegistryObject it got from REGISTRY.register, with the same name and the same supplier, so ids and saved data are unaffected. The registration order in the register stays exactly as the fields list it. The block() javadoc needs a sentence saying it now also records the entry, and the header comment needs the broadened ordering note. Those are the only comments my change would otherwise make incomplete. I need three java.util imports: ArrayList, Collections and List.

I considered having the tab code build its own list of block items, or a parallel array of block handles here. Both repeat the field list, and the same forgetting problem comes back. Recording inside block() is the only option that cannot drift.

A test should pin down a few things. After class initialisation the view has exactly as many entries as there are block(...) fields, in declaration order. Adding to the view throws UnsupportedOperationException. The membership check returns false for a standalone item such as NIGHTMARE_SHARD and true for each block item once registration has run. It also returns false rather than throwing when a handle is not yet present.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's item register and one handle per item, mixing standalone items with block
  * items made by block(). Static fields initialise top to bottom, so REGISTRY must be declared
- * first: every register call and every block() call uses it during class initialisation. Item
- * constructors run later, when Forge fires item registration. NightmarecraftModTabs reads these
- * handles to fill the creative tabs.
+ * first: every register call and every block() call uses it during class initialisation. The
+ * block item list must also come before the first block() call, because block() records each
+ * entry it registers there. Item constructors run later, when Forge fires item registration.
+ * NightmarecraftModTabs reads these handles to fill the creative tabs.
  */
 package net.mcreator.nightmarecraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.nightmarecraft.item.DeathisnomoreItem;
 import net.mcreator.nightmarecraft.item.GloombladeItem;
@@ -37,6 +42,16 @@
 	 * example nightmarecraft_:nightmare_stone.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nightmarecraft_");
+	/**
+	 * Backing store for BLOCK_ITEMS, filled by block() while this class initialises. It must be
+	 * declared before the first block() call below, or it would still be null when that call runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in registration order. The view is read-only;
+	 * its entries are handles, so call get() only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Names must be unique within this register; items and blocks live in separate registries, so
 	 * sharing a name with a block is allowed.
@@ -84,11 +99,26 @@
 	 * Registers a plain BlockItem under the block's own path, so the pair shares a name. getId()
 	 * is known as soon as the block is registered with its DeferredRegister, but block.get() waits
 	 * inside the supplier because the block object exists only once block registration has run,
-	 * which Forge does before items.
+	 * which Forge does before items. Each entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// m_135815_ supplies the path alone because register() adds this register's own namespace;
 		// Item.Properties stays at defaults, so these block items get no extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Tells whether the given item is one of the block items registered through block(). Entries
+	 * not yet bound by item registration are skipped, so asking too early gives false rather than
+	 * an exception.
+	 */
+	public static boolean isBlockItem(Item item) {
+		for (RegistryObject<Item> entry : BLOCK_ITEMS) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
